The test that logs one session for yesterday and one for today treats yesterday as exactly 24 hours ago. Around a clock change that can land on today or two days back, so the test can fail on correct code. It should always use the previous calendar day and confirm it.

The first session in this test is dated now - day, where day is TimeUnit.DAYS.toMillis(1), a fixed 24 hours. The second is dated now. The scenario needs two neighbouring calendar days, and a fixed span only guarantees that when every local day is 24 hours long. In a zone with daylight saving time, two days a year are not, so whether the setup is right depends on when and where the test runs.

Take Monday 00:30 after a 23-hour Sunday: subtracting 24 hours gives Saturday 23:30, so Sunday is skipped and any two-day streak breaks. Take Sunday 23:30 on a 25-hour Sunday: the same subtraction gives Sunday 00:30, so both sessions belong to today. Stepping back one calendar day instead gives Sunday 00:30 and Saturday 23:30 respectively. On an ordinary day both ways give the same millisecond value, so the scenario is unchanged there.

I use Calendar in the default time zone and start it from the now the test already holds, so both sessions share one reference instant. Changing day itself would be wrong, because it is a plain length of time and the challenge start at now - 3 * day only has to lie before the first session, which it still does. Pinning the default zone to one without clock changes would also steady the test, but it would hide the local-day behaviour the scenario is about.

Right after the first session is logged, the test should pin down that nothing counts as today yet: no sessions today, a session count of 0 in today's progress, and isStudiedToday false. A session wrongly dated today then fails at its cause and not in some later total. The repository probably groups sessions by local calendar day too, which is worth checking. A run that crosses midnight after now is read can still go wrong; this does not address that.

@@ -32,6 +32,7 @@
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.annotation.Config
+import java.util.Calendar
 import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
@@ -41,6 +42,16 @@
     private lateinit var db: StudyMateDatabase
     private lateinit var repo: StudyRepository
     private val day = TimeUnit.DAYS.toMillis(1)
+
+    /**
+     * The same clock time on the previous calendar day. Subtracting [day] is not enough:
+     * when the clocks change, 24 hours ago can be today or two days back.
+     */
+    private fun dayBefore(millis: Long): Long = Calendar.getInstance().run {
+        timeInMillis = millis
+        add(Calendar.DAY_OF_YEAR, -1)
+        timeInMillis
+    }
 
     /** The same builder call as di/AppModule.kt's, for the upgrade test that runs without the app. */
     private fun open() = Room.databaseBuilder(app, StudyMateDatabase::class.java, "study_mate_db")
@@ -126,7 +137,11 @@
         val (ch1, ch2) = repo.getChaptersForSubject(sid).first()
         db.challengeDao().insertAll(listOf(ChallengeEntity(title = "P", description = "", targetType = "PAGES", targetValue = 40,
             currentValue = 0, startDateMillis = now - 3 * day)))
-        repo.insertSession(StudySession(subjectId = sid, chapterId = ch1.id, startPage = 1, endPage = 20, durationMinutes = 40, dateMillis = now - day))
+        repo.insertSession(StudySession(subjectId = sid, chapterId = ch1.id, startPage = 1, endPage = 20, durationMinutes = 40, dateMillis = dayBefore(now)))
+        // yesterday's session must not count as today's
+        assertTrue(repo.getTodaySessions().first().isEmpty())
+        assertEquals(0, repo.getTodayProgress().first().sessionCount)
+        assertFalse(repo.streakInfo.first().isStudiedToday)
         assertEquals(20, repo.getSubjectById(sid).first()!!.currentPage)
         assertTrue(repo.getPendingRevisions().first().isEmpty())
         val s2 = repo.insertSession(StudySession(subjectId = sid, chapterId = ch1.id, startPage = 21, endPage = 50, durationMinutes = 20, dateMillis = now))
